The rule for which field types count as input controls on a screen is one condition of ten comparisons. Each comparison repeats the same field lookup, and most repeat a full package name, broken across lines at odd points. It is hard to see which controls are supported, and easy to slip when one is added. Make the supported types readable at a glance and state each only once. Every screen must yield the same components in the same order, with exact type matching kept. It is acceptable that all ten control classes must be loadable as soon as a screen is first created.

The loop over `fields` decides whether a field becomes a `Component` with a single condition that ors ten comparisons together. Each one calls `fields[i].getType()` again and compares the result with a fully qualified class literal: five Swing controls first, then five `C`-prefixed counterparts. The lines break wherever they got too long, sometimes right after an `==`, so the left side of a comparison sits on one line and its right side on the next. Nothing is wrong with the result, but the list of supported controls is buried in the syntax that tests it.

Two things are mixed here: which types are supported, which is data, and how a field type is matched against them, which is a rule. Adding a control today means copying a comparison into the middle of a long boolean expression and getting the `||` and the parenthesis right. I want the types in a constant array, `INPUT_TYPES`, one per line, and the rule in a small private method, `isInputControl`, that takes the field's type. The loop then asks one question per field, and `getType()` is called once for each.

The matching has to stay exact. The present comment says that types are compared by identity, so a field declared as a subclass or as a broader type such as `JComponent` is skipped. It is tempting to use `isAssignableFrom`, since the `C` controls probably extend the Swing ones and the list might shrink to five. That would also let in every other subclass of those controls, so some screens would gain components they do not have now. Comparing class names is no better, because it would match a class of the same name from a different loader, which `==` rejects. So the method walks the array with `==`, and the comment about identity moves to it, because that is where the rule now lives.

I also considered a `List` or a `Set` with `contains`. It would work, as `Class` does not override `equals`, but the reader would have to know that to see that the match is by identity. A plain loop over ten entries says so directly and costs about the same as the present chain. I keep the raw `Class` type and the indexed `for`, since the surrounding code uses a raw `ArrayList` and an indexed loop.

Take a field `txtName` declared as `JTextField`. Under the present condition the comparison with `JTextArea` is false, the one with `JTextField` is true, and a `Component` named `txtName` is added. With the array, index 0 does not match, index 1 does, the method returns true and the same `Component` is added. A field `pnlMain` declared as `JComponent` fails all ten comparisons today; it runs through the whole array, gets false and is skipped as before.

The order of the result does not depend on the order of the types. Components are appended as the loop walks `fields`, and that walk is untouched, so the array order matters only to the reader. That matters to the callers too: `WorkflowModel` hands the result of `getInputComponents` straight on, and `WorkflowUI` builds a `Screen` from a selected name and a class loader. Neither has to change.

One difference is real, though narrow. The `||` chain stops at the first match, so a class literal is resolved only when its comparison is reached. A static array resolves all ten when `Screen` is initialised. If one of the control classes were missing at run time, a screen whose fields all match earlier types works today, while afterwards the first attempt to create any screen would fail with a `NoClassDefFoundError`. The controls belong to the application's normal class path, probably, so I accept that. A class literal does not run the static initialiser of the control itself, so no Swing code starts early.

A test should pin the boundary of the rule. I would load a fixture class with one field of each of the ten types, plus a field declared as `JComponent`, one declared as a subclass of `JTextField` and a `String`, and expect exactly ten components. It should compare them as a set, because reflection probably gives no guarantee about field order.

@@ -9,6 +9,16 @@
 import java.lang.reflect.Field;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
+import javax.swing.JRadioButton;
+import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import com.galrafen.truetransact.uicomponent.CCheckBox;
+import com.galrafen.truetransact.uicomponent.CComboBox;
+import com.galrafen.truetransact.uicomponent.CRadioButton;
+import com.galrafen.truetransact.uicomponent.CTextArea;
+import com.galrafen.truetransact.uicomponent.CTextField;
 
 /**
  * 
@@ -16,6 +26,21 @@
  * 
  */
 public class Screen {
+    
+    // The supported input controls. A declared field becomes a Component only if its type is
+    // listed here.
+    private static final Class[] INPUT_TYPES = {
+        JTextArea.class,
+        JTextField.class,
+        JCheckBox.class,
+        JRadioButton.class,
+        JComboBox.class,
+        CTextArea.class,
+        CTextField.class,
+        CCheckBox.class,
+        CRadioButton.class,
+        CComboBox.class
+    };
     
     private String name;
     URLClassLoader classLoader;
@@ -48,20 +73,24 @@
        ArrayList componentArray = new ArrayList();
        
        for(int i=0;i<fields.length;i++)	{
-          // Types are compared by identity, so a field declared as a subclass or as a broader type
-          // such as JComponent is skipped.
-          if(fields[i].getType() == javax.swing.JTextArea.class || fields[i].getType() == javax.swing.JTextField.class || fields[i].getType() ==
-              javax.swing.JCheckBox.class || fields[i].getType() == javax.swing.JRadioButton.class ||
-              fields[i].getType() == javax.swing.JComboBox.class || fields[i].getType() == 
-              com.galrafen.truetransact.uicomponent.CTextArea.class || fields[i].getType() == com.galrafen.truetransact.uicomponent.CTextField.class ||
-              fields[i].getType() == com.galrafen.truetransact.uicomponent.CCheckBox.class || fields[i].getType() ==
-              com.galrafen.truetransact.uicomponent.CRadioButton.class || fields[i].getType() == com.galrafen.truetransact.uicomponent.CComboBox.class)	{
+          if(isInputControl(fields[i].getType()))	{
               componentArray.add(new com.galrafen.tools.workflow.util.Component(fields[i].getName()));
           }
       }
       return componentArray.toArray();
   }
     
+    // Types are compared by identity, so a field declared as a subclass or as a broader type
+    // such as JComponent does not count as an input control.
+    private static boolean isInputControl(Class type) {
+        for(int i=0;i<INPUT_TYPES.length;i++) {
+            if(type == INPUT_TYPES[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public String toString() {
         return getName();
     }
